The planned-tasks listing can leave the page without any answer. When the listing reply is not valid JSON, the error is only printed and the view gets neither the result nor a failure, so whatever the page shows while waiting stays there. When the reply lacks a groups field or carries null there, the empty or "null" text goes straight into the list parser, and the view may get null or whatever the parser makes of it. Every listing reply should end in exactly one view callback: a proper (possibly empty) list, or a failure the user can see.

Today the listing branch of requestSuccess builds a JSONObject from the reply, takes optString("groups") and hands that text to JsonUtils.json2List, then calls mView.taskPlannedOk with the result. The catch for JSONException only prints the stack trace, and the comment there says so openly: neither view callback runs. The listing is the one path of this presenter whose outcome the view learns only through taskPlannedOk or taskPlanFailure, so a malformed reply silently ends the exchange. Whatever the fragment does while a listing is in flight, such as a refresh indicator or an empty placeholder, probably stays in that state until the user leaves the page.

The second weakness is in the field lookup. optString returns an empty string when "groups" is missing and the text "null" when the field holds JSON null. Neither is an array, yet both reach json2List unchanged. What that helper does with them still has to be checked, but a JSON-to-list helper probably returns null for such input, and then taskPlannedOk receives null. A reply with no groups most plausibly means there is nothing planned, and the view should be told that with an empty list.

Take a reply of {"code":0}. Under the present lines optString gives "", json2List("") runs, and the view gets whatever comes back, likely null. Under the new lines the missing field is noticed first and taskPlannedOk gets an empty list. Take a reply of the text "<html>" from a broken gateway. Under the present lines new JSONObject throws, the trace is printed and the view hears nothing. Under the new lines the same exception is caught, the trace is still printed, and taskPlanFailure receives a short message the user can read.

I move the reading of the reply into a private method, parseGroups, that declares JSONException. It builds the JSONObject, returns an empty ArrayList when isNull("groups") is true or the text is empty, and otherwise calls json2List exactly as now, turning a null result into an empty list too. Keeping optString rather than switching to optJSONArray is deliberate: if the server ever sends the groups as a string that holds an array, the present code parses it through json2List, and optJSONArray would quietly turn that into an empty list. The new lines keep that path working and only intercept the cases that cannot be a list.

The catch in requestSuccess then calls mView.taskPlanFailure after printing the trace. That is the same callback requestFail already uses for the listing, so the view needs no new method and treats an unreadable reply the way it treats a failed request. I do not open a dialog here: the header comment sets the rule that submission failures go to a dialog and listing failures go to the view, and a parse failure of the listing belongs to the listing.

The failure needs a message. requestFail passes the server's errorMessage, but a parse failure has none, and the exception text is meant for developers. I add a private constant holding a short Chinese sentence saying the data could not be parsed, matching the Chinese button text the file already uses for its dialog. It lives in one place so it can later move to resources without touching the logic.

Where the callback sits matters little here. I keep taskPlannedOk inside the try, since the view method throws no checked JSONException and the catch can only see exceptions from parsing. The plan-submission branches stay as they are: they open and close progress correctly and do not parse anything, so they have no part in this problem.

Two comments become false. The comment above the lookup says a missing field gives an empty string to json2List, which no longer holds, so it moves into the helper's doc comment describing the empty-list rule. The comment in the catch says neither callback runs, which now is wrong and is replaced. The header comment of the class gains a clause that an unreadable listing reply also reaches the view as a failure.

Edge cases I keep in mind: "groups" holding an empty array "[]" gives non-empty text, so json2List still handles it as today; "groups" holding JSON null now gives an empty list instead of parsing the text "null"; an empty string value gives an empty list. A null json argument would make the JSONObject constructor throw something other than JSONException, and I leave that alone because it is a different matter from what the task asks for. The only new import is java.util.ArrayList.

A test should pin down four replies: a well-formed reply with groups yields taskPlannedOk with the parsed list; a reply without groups and one with groups set to null yield taskPlannedOk with an empty, non-null list; and a non-JSON reply yields exactly one taskPlanFailure call with the parse message and no taskPlannedOk. The plan tag should still close progress and call taskPlanOk unchanged.

@@ -2,7 +2,7 @@
  * Drives the planned-tasks page: it loads the planned groups and submits plan edits through the
  * TaskModel singleton, dispatching replies by endpoint tag. Only plan submission shows progress,
  * so only the plan branches close it. Failures of a submission appear in a dialog, while failures
- * of the listing go to the view.
+ * of the listing go to the view, including a listing reply that cannot be read.
  */
 package com.pridezo.worker.task.presenter;
 
@@ -16,12 +16,16 @@
 import com.pridezo.worker.task.bean.TaskUnplannedReq;
 import com.pridezo.worker.task.contract.PlannedContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlannedPresenter implements PlannedContract.Presenter {
+
+    // Shown when a planned-list reply arrives but cannot be read as JSON.
+    private static final String PARSE_ERROR = "数据解析失败";
 
     private Context context;
     private PlannedContract.View mView;
@@ -60,16 +64,11 @@
     public void requestSuccess(String tag, String json, String RequestKey) {
         if("worker/worker/task/planned".equals(tag)){
             try {
-                JSONObject jsonObject = new JSONObject(json);
-                // The groups field of the reply holds the array of planned groups. A missing field
-                // gives an empty string to json2List.
-                List<PlannedBean> data =
-                        JsonUtils.json2List(jsonObject.optString("groups"),
-                                        PlannedBean.class);
-                mView.taskPlannedOk(data);
+                mView.taskPlannedOk(parseGroups(json));
             } catch (JSONException e) {
-                // Malformed JSON is only printed, and neither view callback runs.
+                // A malformed reply still ends the listing, as a failure the view can show.
                 e.printStackTrace();
+                mView.taskPlanFailure(PARSE_ERROR);
             }
         } else if("worker/worker/task/plan".equals(tag)){
             mView.closeprogress();
@@ -87,4 +86,19 @@
             MyDialog.dialog1Btn(context, errorMessage, "确定", null);
         }
     }
+
+    /**
+     * Reads the planned groups from a listing reply. The groups field holds the array of planned
+     * groups; a missing, empty or null field means there are none, so an empty list is returned
+     * rather than whatever json2List makes of such text.
+     */
+    private List<PlannedBean> parseGroups(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        String groups = jsonObject.optString("groups");
+        if (jsonObject.isNull("groups") || groups.length() == 0) {
+            return new ArrayList<PlannedBean>();
+        }
+        List<PlannedBean> data = JsonUtils.json2List(groups, PlannedBean.class);
+        return data == null ? new ArrayList<PlannedBean>() : data;
+    }
 }
